While an app is being installed from the detail page, every progress callback makes the whole page composable run again, although only the bottom install bar shows the progress. Callbacks can arrive often during an install, and the user may be scrolling the page at that time, so this is wasted work on the UI thread.

Progress updates should recompose the install bar only. What the bar shows, the reset to 0 when another package is displayed, and what a tap does in each situation must all stay exactly as they are.

The page keeps two pieces of local state for the install, `installProgress` and `installTotal`. Both are delegated properties over `mutableIntStateOf(0)`, remembered with `state?.baseInfo?.packageName` as the key. The callback given to `viewModel.installStoreApp` writes both, and the page passes both as plain `Int` arguments to `InstallBottomViewCompose`. Functionally this is fine; the problem is where the values are read.

Compose records a state read against the nearest restartable scope that is running at that moment. The arguments of `InstallBottomViewCompose(installProgress, installTotal)` are evaluated before the call, so the read belongs to the caller, which is the page composable. A surrounding `Column` does not help, because `Column` is an inline function and creates no restart scope of its own. Each changed progress value therefore invalidates the whole page body, and not just the bar.

How much that costs depends on what can be skipped. On each restart the page evaluates its own body again, and the sections above the bar are skipped only if the Compose compiler can treat their parameters as unchanged. The detail object is probably made of plain data classes holding lists, which the compiler tends to regard as unstable, so without strong skipping those sections probably run again too. I don't need to settle that question, because the page has no reason to restart for a progress value in the first place.

A concrete sequence shows the difference. Suppose the callback delivers progress 3 and total 10, and then progress 4 and total 10. Under the present code the first call changes 0 to 3 and 0 to 10, which invalidates the page scope, and the second changes 3 to 4 and invalidates it again. With the read moved, the same two calls invalidate only the small composable that draws the bar, and the bar still receives 3 and 10, then 4 and 10. A repeated 4 and 10 invalidates nothing in either version, because an int state ignores a write of an equal value.

The way to get there is to keep the state where it is, but to hold the state objects instead of delegating to them. `installProgress` and `installTotal` become `val`s of the remembered `MutableIntState`, and the page hands them on without touching `intValue` during composition. A private composable, `AppInstallBar`, takes them as `IntState` and reads `intValue` in its own body, so it becomes the scope that restarts. Taking the read-only `IntState` type also makes it clear that the bar displays the values and never writes them.

I considered moving the state and the whole click handler into the new composable. That would narrow the scope equally well, but the handler needs the view model, the overlay manager and the loaded detail, so all three would have to be passed in or looked up again there, and a long block would move for no further gain. Wrapping the values in `derivedStateOf` would not help, since the bar needs every distinct value and the read would still happen in the page. Throttling the callback would change what the user sees, so I rule that out as well.

The click handler stays in the page and still looks at the progress to decide between opening and installing. That read happens when the user taps, outside composition, so it subscribes nothing. If the last reported progress is 11, `installProgress.intValue == 11` holds and the tap goes to `openAppOnTV`, as today; with 4 it goes to `installStoreApp`. The two early returns need the label of the new enclosing call, since the lambda is now passed to `AppInstallBar`.

The reset on a package change deserves care. The `remember` key is unchanged, so a new `packageName` still creates fresh holders starting at 0. An install that was started for the previous package keeps writing to the holders its callback captured, which the bar no longer displays. The delegated version behaves the same way, because its lambda also captures the remembered delegate. The page itself still recomposes when a new detail arrives, and it should, because the content really is different then.

The new composable emits no layout node of its own, so the bar keeps its place and size in the page. It forwards the tap through a lambda written at the call, which keeps `InstallBottomViewCompose` called in the same form as before. On the import side, `IntState` is needed and `setValue` is not, because no `var` is delegated any more. The comments that describe who reads the progress have to follow the change.

A test should drive the install callback with a fake and count compositions of the page and of the bar. After progress 3 and total 10, the bar should show those values while the page count stays where it was. Further cases should pin the reset to 0 on a different `packageName`, the open action at progress 11, and the toast when the tap comes before the detail has loaded.

@@ -5,8 +5,9 @@
  * related apps. Each section falls back to empty text, a zero size or a default rating, so the
  * page lays out before the data arrives. A bottom install bar installs or opens the app on the
  * connected TV through the view model, and keeps its progress in local state keyed by the package
- * shown. Tapping a related app requests that package, which replaces the shared state and reloads
- * the page in place.
+ * shown. Only the bar reads that state while composing, so a progress callback does not recompose
+ * the sections above it. Tapping a related app requests that package, which replaces the shared
+ * state and reloads the page in place.
  */
 package com.example.shared.feature.toolMedia.appStore.pages
 
@@ -41,11 +42,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,13 +199,15 @@
             }
         }
 
-        // These values are remembered across recompositions and are keyed to the package
-        // shown. They start at 0 until the first install callback.
-        var installProgress by remember(state?.baseInfo?.packageName) { mutableIntStateOf(0) }
-        var installTotal by remember(state?.baseInfo?.packageName) { mutableIntStateOf(0) }
-        // The bar gets the latest progress and total; its click handler checks the connection
-        // first, then whether details have loaded, then whether to open or install.
-        InstallBottomViewCompose(installProgress, installTotal) {
+        // These holders are remembered across recompositions and are keyed to the package
+        // shown. They start at 0 until the first install callback. Their values are not read
+        // while this scope composes, because such a read would recompose the whole page on every
+        // progress callback.
+        val installProgress = remember(state?.baseInfo?.packageName) { mutableIntStateOf(0) }
+        val installTotal = remember(state?.baseInfo?.packageName) { mutableIntStateOf(0) }
+        // The bar reads the latest progress and total itself; its click handler checks the
+        // connection first, then whether details have loaded, then whether to open or install.
+        AppInstallBar(installProgress, installTotal) {
             // An empty device IP shows the device discovery sheet and does nothing else on this
             // tap.
             if (viewModel.currentConnectedDeviceDeviceIp.value.isEmpty()) {
@@ -215,21 +218,22 @@
                 // returns without installing.
                 if (info == null) {
                     KMPToastUtils.showToast("应用信息加载中，请稍后再试")
-                    return@InstallBottomViewCompose
+                    return@AppInstallBar
                 }
                 // When the last reported progress equals 11 the tap opens the app on the TV
                 // instead of installing it; a null package name ends the tap with no action.
-                if (installProgress == 11) {
-                    val packageName = info.packageName ?: return@InstallBottomViewCompose
+                if (installProgress.intValue == 11) {
+                    val packageName = info.packageName ?: return@AppInstallBar
                     viewModel.openAppOnTV(packageName, info.title ?: "")
                 } else {
                     // The callback's first argument is ignored; each call writes progress and
-                    // total into state, so a callback of (_, 3, 10) redraws the bar with 3 and 10.
+                    // total into state, so a callback of (_, 3, 10) redraws just the bar with 3
+                    // and 10.
                     // The report event below is sent right after this call starts, at tap time, on
                     // every tap that takes this branch.
                     viewModel.installStoreApp(info) { _, progress, total ->
-                        installProgress = progress
-                        installTotal = total
+                        installProgress.intValue = progress
+                        installTotal.intValue = total
                     }
                     // 数据埋点：应用详情页-安装
                     DataReport.event("3JK3K6FJZ2", mapOf("operation" to "安装", "position" to "4|电视应用管理-应用详情｜${info.title}"))
@@ -270,6 +274,19 @@
         InfoRow("更新时间", info?.updateTime ?: "")
         Spacer(modifier = Modifier.height(11.dp))
         InfoRow("大小", "${info?.baseInfo?.size ?: 0}MB")
+    }
+}
+
+@Composable
+private fun AppInstallBar(
+    progress: IntState,
+    total: IntState,
+    onInstallClick: () -> Unit
+) {
+    // The state objects are passed in unread, so this function is the only scope that subscribes
+    // to them; a new progress or total recomposes the bar and leaves the caller alone.
+    InstallBottomViewCompose(progress.intValue, total.intValue) {
+        onInstallClick()
     }
 }
 
